When another app shares or opens a PDF, Word or Excel file without stating a MIME type, the memo list rejects the intent at the first check, before any import is attempted. This happens even though the import routine can look up a data URI's type on its own. Intents whose type can be worked out from their data or shared-stream URI should be accepted and imported, so files from such apps are not silently ignored.

Two places decide what a received intent contains, and they disagree. checkReceiveIntent reads only intent.getType() and returns false as soon as that is null. executeReceiveIntent goes further. When the declared type is null and a data URI is present, it asks the content resolver for the type and only then gives up. The fragment gates the import on checkReceiveIntent before it calls executeReceiveIntentWrapper. So the resolver fallback in executeReceiveIntent can never help an intent that the fragment receives with no declared type, because the first check already turned it away. There is a second gap. A send intent that carries its file only as EXTRA_STREAM, with no type and no data, is ignored by both methods, even though executeReceiveIntent already copies that stream into the data slot for the readers.

I want one private method that works out the MIME type, and both places should call it. It returns the declared type when there is one. Otherwise it takes the data URI, or the EXTRA_STREAM URI when there is no data, and asks the content resolver for that URI's type. It returns null when nothing gives a type. Putting the lookup in a single method is better than copying the resolver call into checkReceiveIntent, because a copied call can drift from the original, as the two checks already have. The routing by exact type and the "text/" match stay as they are, and so does the rule that text must come as ACTION_SEND with EXTRA_TEXT. Only the way the type is found changes. executeReceiveIntent keeps its early return when no type is found. It also keeps filling in the data URI from the stream only when no data is set, and it now sets the resolved type along with it.

Here are two examples. First, an ACTION_SEND intent with no type whose EXTRA_STREAM is a content URI the resolver reports as "application/pdf". Today checkReceiveIntent returns false and nothing happens. With the shared lookup it returns true, and executeReceiveIntent sets the stream as data with "application/pdf" and goes down the intentReceive_pdf branch. Second, an ACTION_VIEW intent with no type and a data URI that resolves to the docx type. Today it is rejected at the check. Afterwards it passes and reaches the msword branch. An ACTION_VIEW intent whose URI resolves to "text/plain" still gives false, because the text rule requires ACTION_SEND.

Now the edge cases. An intent with a declared type behaves exactly as before, since the resolver is never consulted then. If a data URI is present but the resolver returns null, the stream is not tried. That matches the current method, which only looks at the data URI. The lookup uses getFragment().requireContext(), which executeReceiveIntent already calls. checkReceiveIntent is probably called while the fragment is attached, but that still has to be checked. Both Javadoc comments need to mention the stream fallback, and the checkReceiveIntent comment should speak of a type that cannot be resolved rather than a null type.

A test should pin down three things. A typeless intent with a resolvable data URI passes checkReceiveIntent. A typeless intent with only EXTRA_STREAM passes and ends up with its data set to the stream. An intent whose type cannot be resolved still gives false and is ignored.

@@ -451,17 +451,38 @@
 
 
     /**
+     * The type comes from the intent first, then from the content resolver for the data URI, or
+     * for the EXTRA_STREAM URI when no data URI is set. Returns null when none of them gives a
+     * type.
+     */
+    private String resolveMimeType(Intent intent) {
+        String mimeType = intent.getType();
+        if (mimeType != null) {
+            return mimeType;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            return null;
+        }
+        return getFragment().requireContext().getContentResolver().getType(uri);
+    }
+
+
+    /**
      * Text needs a type containing "text/", ACTION_SEND and a non-null EXTRA_TEXT. PDF, docx and
      * xlsx match on the exact type whatever the action is. For example, "text/plain" with
-     * ACTION_VIEW gives false, while "application/pdf" with ACTION_VIEW gives true. A null intent
-     * or null type gives false.
+     * ACTION_VIEW gives false, while "application/pdf" with ACTION_VIEW gives true. The type is
+     * resolved as in resolveMimeType. A null intent or a type that cannot be resolved gives false.
      */
     public boolean checkReceiveIntent(Intent intent) {
         if (intent == null) {
             return false;
         }
         String action = intent.getAction();
-        String type = intent.getType();
+        String type = resolveMimeType(intent);
         if (type == null) {
             return false;
         }
@@ -525,16 +546,13 @@
 
 
     /**
-     * The type comes from the intent first, then from the content resolver for the data URI.
-     * Without either, the intent is ignored. The checks are separate ifs, but the exact types do
-     * not contain "text/", so at most one branch runs. The xlsx case uses the importFile_excel
-     * event entry rather than an intentReceive one.
+     * The type comes from the intent first, then from the content resolver for the data URI, or
+     * for the EXTRA_STREAM URI when no data URI is set. Without a type, the intent is ignored. The
+     * checks are separate ifs, but the exact types do not contain "text/", so at most one branch
+     * runs. The xlsx case uses the importFile_excel event entry rather than an intentReceive one.
      */
     public void executeReceiveIntent(File targetFolder, Intent intent) {
-        String mimeType = intent.getType();
-        if (mimeType == null && intent.getData() != null) {
-            mimeType = getFragment().requireContext().getContentResolver().getType(intent.getData());
-        }
+        String mimeType = resolveMimeType(intent);
         if (mimeType == null) return;
         // A shared file (ACTION_SEND) comes as EXTRA_STREAM, while the readers open getData().
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
